The health lecture list has two problems with how it takes in pages. When the first page comes back empty, the screen switches to the no-data view but never stops the pull-to-refresh header. It also hides the refresh layout, so the user cannot reload without leaving the screen. And when a later page repeats lectures already shown, which happens if the server's list shifts between requests, those lectures appear twice in the list. The list should show each lecture once, always stop the refresh indicator, and let the user reload from the empty state by tapping it.

Today the screen pages through lectures in a simple way. resetList clears mData, makes the refresh layout visible again if it was gone, empties the adapter, resets the no-more-data flag and asks the presenter for a page. Load-more calls mPresenter.getList() again without clearing anything. Every page arrives in showList. An empty page either switches to the no-data view, when nothing is shown yet, or marks the end of the list. A non-empty page replaces the adapter contents if mData is empty, or is appended otherwise, and then goes wholesale into mData.

The first weakness is in the empty-first-page branch. It sets refresh to GONE and llNoData to VISIBLE and returns, and it never calls finishRefresh. The other empty branch does call finishRefresh(true), and so does the non-empty path. This page is always the answer to a refresh, since the first load always goes through resetList, so the header is left in its refreshing state. On top of that, hiding the SmartRefreshLayout takes away the only gesture that would start a reload, and the no-data view has no action attached. The user is stuck until they leave and come back.

The second weakness is that showList trusts every page to hold only new items. The presenter probably tracks the page number itself, since getList takes no arguments and super.resetList() probably resets that state. If a lecture is published between two requests, offset paging shifts by one, and the last item of page one comes back as the first item of page two. For example, with a first page of ids 1, 2, 3 and a load-more page of 3, 4, 5, the current code ends with mData holding 1, 2, 3, 3, 4, 5, and the adapter shows lecture 3 twice. The click handler indexes mData by adapter position, so both rows still open the right detail. The list just looks broken.

I want to handle both at the point where pages are merged, because showList is the one place that decides what a page means for the list. For repeats, I keep a set of keys for everything already in mData, called mKeys. A small helper walks the incoming page in order and keeps only items whose key was not yet in the set, adding each key as it goes. That also removes a repeat inside a single page. The filtered list, not the raw page, then goes both to the adapter and into mData, so the two stay in step and positions from the click callback still index the right bean.

The key is the item's id, the same value the click handler already passes to InfoDetailActivity.start. I don't want to depend on its declared type, so I turn it into a string with String.valueOf. That works for a primitive, a boxed number or a String alike. An item whose id comes out empty or as the text "null" cannot be compared meaningfully. Dropping it would risk hiding distinct lectures that merely lack ids, so such items are always kept. I would rather show a possible repeat than lose content.

There is a case to think through: a non-empty page in which every item is a repeat. It is tempting to treat that like an empty page and call finishLoadMoreWithNoMoreData, but that would be wrong. The server did return a full page, and the next one may well hold new lectures. So when the filtered list is empty, nothing is added to the adapter or to mData, and the load-more footer finishes normally with finishLoadMore(true). The user can pull up again. On the first page this case cannot happen: mKeys is empty, so at least the first item of a non-empty page always survives, and mData.size() == 0 still reliably means "this is the first page".

For the refresh header, the simplest correct rule is that any page arriving in showList ends the request behind it. So I call finishRefresh(true) once at the top of showList, before any branching, instead of in some branches only. Stopping an idle header is harmless, so calling it after a load-more is fine. In the end-of-list branch the original called finishLoadMoreWithNoMoreData and then finishRefresh. Doing finishRefresh first changes nothing visible there.

For the dead end, the no-data view has to offer the way back itself, because it replaces the refresh layout. I attach a click listener to llNoData in initView that calls resetList. resetList already switches the layout back to visible before it asks for data, so a tap gives the normal refresh experience. I also set tvText, which probably sits inside the no-data view, to a hint that tapping retries. That keeps the new behaviour from being hidden. The visibility switching now happens in three places: the reset, the empty-first-page branch and the end-of-list branch. I pull it into two small helpers, showListView and showNoDataView, so the pair of visibility calls cannot drift apart. The hint text is set only in showNoDataView. resetList used to guard the switch with a check for GONE. Setting the same visibility again is a no-op, so the helper can be called unconditionally.

resetList also has to start a fresh key set, just as it starts a fresh mData. Otherwise a pull-to-refresh would treat every lecture of the new first page as a repeat of the previous session and show nothing. I assign a new HashSet right next to the new ArrayList, so both are always reset together. This needs two new imports, HashSet and Set, from java.util, which the file already uses for ArrayList and List.

I considered two other approaches the code suggests. One is to dedupe inside the click handler or the adapter. But the adapter's setHealthyData and addHealthyData live elsewhere and serve whatever lists they are given, and the click handler only reads mData. Neither is the place that knows what "already shown" means. The other is to guard against overlapping requests with a loading flag. But showList is the only callback this screen has, so a failed request would leave such a flag set forever and freeze paging. That is a separate problem, and I leave it alone here.

Walking through the examples under the new logic: the first page 1, 2, 3 goes to the adapter and mData, and mKeys becomes {1, 2, 3}. The load-more page 3, 4, 5 filters to 4, 5, is appended, and mData ends as 1, 2, 3, 4, 5. A later page 4, 5 filters to nothing, so the list stays unchanged and the footer is released. An empty first page now stops the header, shows the no-data view with the retry hint, and a tap runs resetList, which brings the list back and asks again.

Nothing callers depend on changes. The activity is still started by a plain intent from the first fragment, and the contract methods keep their signatures. One comment no longer matches the new behaviour. The file header says only that an empty first page swaps in the no-data view, and I extend it to mention the tap-to-reload and the dropping of repeated items. The comment on the new field explains what the keys are for.

A test should pin down four things. Two overlapping pages must yield each id once, in first-seen order. A page made only of repeats must leave the list unchanged without declaring the end of data. Items without ids must never be dropped. An empty first page must stop the refresh, and a tap on the no-data view must trigger a new request with the list visible again. A further check should confirm that a pull-to-refresh after several pages shows the new first page in full, which proves the key set is cleared on reset.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of health lecture items and opens the detail screen for a
  * tapped one. initEvent triggers the first load through resetList. The presenter's getList
  * delivers each page back through showList, and load-more calls getList again. Pages accumulate in
- * mData, which the click handler indexes to build the detail payload. An empty first page replaces
- * the list with the no-data view.
+ * mData, which the click handler indexes to build the detail payload; items a later page repeats
+ * (same id) are dropped so each lecture shows once. An empty first page replaces the list with the
+ * no-data view, which reloads from scratch when tapped.
  */
 package com.selbelor.medicine.ui;
 
@@ -31,7 +32,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoListActivity extends BaseActivity<InfoListPresenter> implements InfoListContract {
     @BindView(R.id.iv_back)
@@ -54,6 +57,11 @@
      * into it, and its emptiness tells showList whether a page is the first.
      */
     private List<HealthyBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Keys of the items in mData that have a usable id. A page item whose key is already here is a
+     * repeat of something shown and is left out of both the adapter and mData.
+     */
+    private Set<String> mKeys = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -102,6 +110,8 @@
         refresh.setOnRefreshListener(refreshLayout -> {
             resetList();
         });
+        // The no-data view replaces the refresh layout, so it has to offer the way back itself.
+        llNoData.setOnClickListener(v -> resetList());
 
     }
 
@@ -117,10 +127,8 @@
     public void resetList() {
         super.resetList();
         mData = new ArrayList<>();
-        if (refresh.getVisibility() == View.GONE) {
-            refresh.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }
+        mKeys = new HashSet<>();
+        showListView();
         adapter.setHealthyData(new ArrayList<>());
         refresh.resetNoMoreData();
         mPresenter.getList();
@@ -128,27 +136,63 @@
 
     @Override
     public void showList(List<HealthyBean.DataBean> list) {
+        // The request behind this page is over whatever it holds, so the refresh header always
+        // stops here, also when the first page turns out empty.
+        refresh.finishRefresh(true);
         if (list.size() == 0) {
             //没有数据
             if (mData.size() == 0) {
-                refresh.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                showNoDataView();
             } else {
-                refresh.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
+                showListView();
                 refresh.finishLoadMoreWithNoMoreData();
-                refresh.finishRefresh(true);
-
             }
             return;
         }
-        if (mData.size() == 0) {
-            adapter.setHealthyData(list);
-        } else {
-            adapter.addHealthyData(list);
+        List<HealthyBean.DataBean> fresh = takeNewItems(list);
+        if (fresh.size() > 0) {
+            if (mData.size() == 0) {
+                adapter.setHealthyData(fresh);
+            } else {
+                adapter.addHealthyData(fresh);
+            }
+            mData.addAll(fresh);
         }
-        mData.addAll(list);
-        refresh.finishRefresh(true);
+        // A page made only of repeats is not the end of the list, so load-more stays available.
         refresh.finishLoadMore(true);
     }
+
+    /**
+     * Returns the items of a page that are not shown yet, in page order, and records their keys.
+     * Items without a usable id cannot be compared and are always kept.
+     */
+    private List<HealthyBean.DataBean> takeNewItems(List<HealthyBean.DataBean> page) {
+        List<HealthyBean.DataBean> fresh = new ArrayList<>();
+        for (HealthyBean.DataBean item : page) {
+            String key = keyOf(item);
+            if (key == null || mKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private String keyOf(HealthyBean.DataBean item) {
+        String key = String.valueOf(item.getId());
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    private void showListView() {
+        refresh.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoDataView() {
+        refresh.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        tvText.setText("暂无数据，点击重试");
+    }
 }
